A trading-area module hands its views every parsed entry, whatever the module's layout can hold. A model type cannot say "this module shows at most four items", so each view that needs a cap slices the list itself. Each view also works out on its own whether entries were left out, for example to decide whether to offer a "see more" link. The model should carry that cap and serve the capped list and the count. It should also say whether more entries exist than are shown. Modules that set no cap must behave exactly as they do today.

The base model keeps the module's raw JSON in modularDataList and turns it into a typed list on demand. getInnerModelList parses on first request through initInnerModelList, using the element class from getInnerListClass. canShow reports whether that list has any items. Subclasses take part by overriding getInnerListClass. Here the base returns null, so the base class itself never parses anything.

What the model does not express is how many of those items the module is meant to display. Everything that comes back from the JSON is handed out as one list. If a module's layout only fits a fixed number of cells, the cap has to live in each view. That view has to remember to check the size, take the front of the list, and work out on its own whether anything was cut. LeftSlideGoodsView, for example, reads getInnerModelList().size() directly. Nothing in the model would stop it rendering every entry it is given.

The cap belongs to the module type, not to a particular view instance. That is the same relationship getInnerListClass already has with the element type. So I want to follow the file's own idiom: a protected-style overridable method, getMaxShowCount, that returns 0 in the base class. Zero means "no limit". A subclass such as MonthlyRecommendModel or GuiderModel can override it to return its own number. The same subclass already names its element class in the same way.

I considered a stored int field with a setter, next to modularHeight and modularWidth. I am choosing against it. The class is Serializable and carries the fields a server payload fills. A new field would become part of the object's serialized state and look like something the server sends, and it does not. A fixed per-type cap is also better expressed as an override than as state that has to be set after every parse or builder call. For callers that want a different cap in a specific spot, I also offer getShowModelList(int maxCount), which takes the limit explicitly.

The core method is getShowModelList(int maxCount). It calls getInnerModelList, so the lazy parse still happens in the one place it always did. It returns the parsed list unchanged when that list is null, when maxCount is zero or less, or when the list already has maxCount items or fewer. Only when the list is longer than a positive limit does it return the first maxCount items.

For that trimmed case I copy into a new ArrayList rather than returning list.subList(0, maxCount) directly. A subList is only a view backed by the parent list and is not Serializable. These models, and very likely lists taken from them, travel in intents and bundles. A view of the parent would also reflect later changes to modularList in surprising ways. The copy is small and bounded by the cap. The untrimmed cases return the same list object as getInnerModelList, so behaviour and identity there are exactly what callers get today. The copy needs an import of java.util.ArrayList.

getShowModelList() without an argument simply forwards getMaxShowCount(). That way most views never have to know the number.

Two small companions make the cap useful without more arithmetic in views. getShowCount returns the size of the list that would be shown, or 0 when nothing was parsed. hasMoreThanShown returns true only when getMaxShowCount is positive, the parsed list is not null, and its size exceeds the cap. Without a cap it is always false: nothing is ever hidden, so there is nothing "more".

hasMoreThanShown compares against the full inner list, not the trimmed copy. That is the only way to know that something was cut off.

canShow stays as it is. Its answer is about whether there is anything at all to display, and a positive cap never turns a non-empty list into an empty one. A cap of 1 on a list of 5 still yields one item. A cap of zero or less is "no limit", never "show none". So canShow and "getShowCount() > 0" agree for every cap. I only extend canShow's comment to say that the cap does not affect it, since a reader of the new methods might reasonably wonder. The header comment of the class also describes what the class offers, so it should mention the cap and the trimmed list.

Here is a concrete example. A subclass overrides getInnerListClass with its element type and getMaxShowCount to return 4, and modularDataList holds a JSON array of six entries. Today getInnerModelList returns six items, and a view that renders them shows six. With the new lines, getInnerModelList still returns those same six. getShowModelList() returns a new list with the first four, in the same order. getShowCount() is 4, hasMoreThanShown() is true, and canShow() is true as before.

A second example: the same subclass with a JSON array of three entries. getShowModelList() returns the parsed list itself, because 3 is not greater than 4. getShowCount() is 3 and hasMoreThanShown() is false.

For the base class or GuiderModel without an override, getMaxShowCount is 0. getShowModelList() then returns exactly what getInnerModelList returns, and hasMoreThanShown() is false. For the plain base class that means null from getShowModelList, 0 from getShowCount, and false from canShow, just as canShow gives today.

There are a few edge cases to respect. A negative cap from a careless override is treated like zero, so it means no limit, and no exception reaches the view from subList. A list that is empty after parsing passes straight through. getShowCount gives 0 and hasMoreThanShown gives false. Because getInnerModelList re-runs initInnerModelList whenever modularList is null, the new methods inherit that behaviour. They neither make it worse nor change when parsing happens.

GuiderModel extends the raw type. Its override of getMaxShowCount, if it ever adds one, is a plain int method, so raw use poses no difficulty. Existing callers of getInnerModelList, getModularList and canShow are untouched and get what they get today.

A test should pin down several things. With no override, getShowModelList() is the very same object as getInnerModelList(). With a cap of 4 and six parsed items, the shown list has four elements equal to the first four, in order, and is a different, independently serializable list. hasMoreThanShown flips from false to true exactly when the size goes from 4 to 5. getShowModelList(0) and getShowModelList(-1) return the untrimmed list. canShow still agrees with getShowCount() > 0. For the base class with a null element class, the results should be null, 0 and false.

@@ -2,7 +2,9 @@
  * Serializable base for one trading-area module: it carries layout numbers (ids, type, style,
  * height, width, scale) plus a raw JSON string, and turns that string into a typed list only when
  * asked. A subclass names the element class by overriding getInnerListClass, getInnerModelList
- * parses on first request, and canShow reports whether that list has any items.
+ * parses on first request, and canShow reports whether that list has any items. A subclass may
+ * also cap how many items the module displays by overriding getMaxShowCount; getShowModelList
+ * hands out at most that many, and hasMoreThanShown tells whether the cap cut any off.
  */
 package app.zalletix.a15509.tradingarea.model;
 
@@ -11,6 +13,7 @@
 import com.remote.JsonParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,10 +128,38 @@
     }
 
     /**
+     * 获取用于展示的内层数据，按 getMaxShowCount 截取
+     */
+    public List<T> getShowModelList() {
+        return getShowModelList(getMaxShowCount());
+    }
+
+    /**
+     * 获取用于展示的内层数据，最多 maxCount 条
+     */
+    public List<T> getShowModelList(int maxCount) {
+        // A limit of zero or less means no limit, so the parsed list itself is returned, as it is
+        // when it already fits. A longer list is copied into an ArrayList, because a subList view
+        // is not serializable and would follow later changes to modularList.
+        List<T> list = getInnerModelList();
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
+    /**
      * 获取内部类型
      */
     public Class<T> getInnerListClass() {
         return null;
+    }
+
+    /**
+     * 获取展示条数上限，0 表示不限
+     */
+    public int getMaxShowCount() {
+        return 0;
     }
 
     public List<T> getModularList() {
@@ -140,8 +171,27 @@
     }
 
     /**
+     * Number of items the module shows under getMaxShowCount; 0 when nothing was parsed.
+     */
+    public int getShowCount() {
+        List<T> list = getShowModelList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the parsed list holds more items than getMaxShowCount lets the module show, so a
+     * view can offer a way to see the rest. Always false without a limit.
+     */
+    public boolean hasMoreThanShown() {
+        int maxCount = getMaxShowCount();
+        List<T> list = getInnerModelList();
+        return maxCount > 0 && list != null && list.size() > maxCount;
+    }
+
+    /**
      * False for a null or empty list; the first of the two getInnerModelList calls may be the one
-     * that parses the JSON.
+     * that parses the JSON. The display cap does not change the answer, since a positive cap
+     * never empties a non-empty list.
      */
     public boolean canShow() {
         return getInnerModelList() != null && getInnerModelList().size() > 0;
